The operator cast resolution screen decides what to do with a known operator in one deeply nested block inside its status observer. The conditions that mean "nothing to resolve", the lookup of the resolution fragment and the fragment transaction are interleaved, and the same closing call is repeated in three branches for a known operator. This makes the rule for when the screen closes hard to read and easy to break. Please simplify it so that the decision and its effect can be read separately. Every status must still lead to exactly the same outcome as today.

The observer switches on the type of the status. An unknown operator closes the screen at once, while a known operator enters a second `when` with three branches. The first branch closes if `isTvBoxDetectable` is false, and the second closes if `hasTvBox == true`. The third looks up a fragment, then either runs a child transaction or closes. A reader has to follow three levels of branching to learn that there are only two possible outcomes for a known operator.

The cause is that two questions are answered in the same place. One question is whether a resolution fragment exists for this status, which depends only on the status and the current validator. The other is what the screen does with the answer, which touches the fragment managers. Because they are mixed, each negative answer needs its own `close()`, and a known operator has three of them. Anyone adding another reason not to resolve would have to write a fourth.

The existing code already hints at the simplification. In the last branch, a missing fragment is represented by null and null leads to `close()`. If the two earlier conditions also produce null, all three negative cases become one value with one consequence. So I put the decision in `findResolutionFragment`, which takes a `KnownOperator` and returns `Fragment?`, and the consequence in `showOrClose`, which takes that nullable fragment.

I considered merging only the first two branches of the inner `when` with an `||`. That removes one `close()` but leaves the lookup and the transaction nested inside the observer, so most of the awkwardness stays. I also considered having the lookup accept any `OperatorDetectorStatus` and return null for an unknown operator. That would require either an exhaustive `when` used as an expression or a fallback for other types. The current `when` is a statement without an `else`, so I prefer to keep the type switch where it is and avoid deciding anything about further subtypes.

The order and the exact form of the conditions matter. `isTvBoxDetectable` is checked first, and `hasTvBox` is nullable, so it must still be compared with `true` and not treated as a plain Boolean. Joining them as `!status.isTvBoxDetectable || status.hasTvBox == true` keeps both properties, because `||` evaluates left to right and stops at the first true operand. When `hasTvBox` is false or null, the code goes on to the lookup as it does now. I keep the comment that explains this next to the condition, since a later simplification could easily get it wrong.

Take a known operator with `isTvBoxDetectable` true, `hasTvBox` null and a non-null `resolutionCode` for which the validator supplies a fragment. Today the first two branches do not match, the `else` branch obtains the fragment, and it replaces the content of `R.id.container`. With the new structure, the guard evaluates to false, `findResolutionFragment` returns that same fragment, and `showOrClose` performs the same `replace` followed by `commitNow`.

Now take `isTvBoxDetectable` true and `hasTvBox` true. Today the second branch calls `close()` and the validator is never consulted. In the new form the guard is true, the function returns null before reaching the lookup, and `showOrClose` calls `close()` once. With `hasTvBox` false and a null `resolutionCode`, the safe call yields null in both versions, and the screen closes as well. A missing `currentOperatorValidator` follows the same path.

The transaction itself should stay as it is. It uses `childFragmentManager`, and `commitNow` attaches the child within the observer callback, so I move it as a whole together with its comment. The new signatures need a type for the fragment, which means importing `androidx.fragment.app.Fragment`. The value is already accepted by `replace` today, so this is probably the type the validator declares, or a subtype of it; the compiler will confirm that. Both helpers are private, and `close()` remains callable as before, so nothing changes for other classes.

Tests should pin the outcomes and not the helper structure. The useful cases are an unknown operator, an undetectable TV box and a confirmed TV box, each popping the back stack once, and then `hasTvBox` as false and as null with a fragment available, both showing that fragment. Two more cases should cover a null code and a missing validator, which both close. For the undetectable and confirmed cases, it is also worth checking that the validator is not asked for a fragment, because the early return is what preserves that.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 
 import fr.m6.m6replay.common.inject.injectedViewModels
@@ -28,6 +29,20 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
+    // Returns null when there is nothing to resolve or no screen to resolve it with.
+    private fun findResolutionFragment(status: OperatorDetectorStatus.KnownOperator): Fragment? {
+        // hasTvBox is nullable; only an explicit true stops here, so false and null both go on to
+        // resolution.
+        if (!status.isTvBoxDetectable || status.hasTvBox == true) {
+            return null
+        }
+
+        // A null resolution code or a missing validator yields no fragment either.
+        return status.resolutionCode?.let {
+            viewModel.operatorDetector.currentOperatorValidator?.getResolutionFragment(it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,37 +54,21 @@
             when (val detectorStatus = status!!) {
                 is OperatorDetectorStatus.UnknownOperator -> close()
 
-                is OperatorDetectorStatus.KnownOperator -> {
-                    when {
-                        !detectorStatus.isTvBoxDetectable -> {
-                            close()
-                        }
-                        // hasTvBox is nullable; only an explicit true closes, so false and null
-                        // both go on to resolution.
-                        detectorStatus.hasTvBox == true -> {
-                            close()
-                        }
-                        else -> {
-                            // A null resolution code or a missing validator yields no fragment,
-                            // which leads to close below.
-                            val resolutionFragment = detectorStatus.resolutionCode?.let {
-                                viewModel.operatorDetector.currentOperatorValidator?.getResolutionFragment(it)
-                            }
-
-                            if (resolutionFragment != null) {
-                                // commitNow attaches the child immediately inside the observer
-                                // callback instead of on a later frame.
-                                childFragmentManager.beginTransaction()
-                                        .replace(R.id.container, resolutionFragment)
-                                        .commitNow()
-                            } else {
-                                close()
-                            }
-                        }
-                    }
-                }
+                is OperatorDetectorStatus.KnownOperator -> showOrClose(findResolutionFragment(detectorStatus))
             }
         })
+    }
+
+    private fun showOrClose(resolutionFragment: Fragment?) {
+        if (resolutionFragment != null) {
+            // commitNow attaches the child immediately inside the observer callback instead of on a
+            // later frame.
+            childFragmentManager.beginTransaction()
+                    .replace(R.id.container, resolutionFragment)
+                    .commitNow()
+        } else {
+            close()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
